The magic-word box only recognises the level codes when typed exactly as "L2" to "L5". Phone keypads often give lowercase letters or a stray space, so "l3" or "L3 " silently becomes the player name. Level codes should work regardless of case and surrounding spaces.

Today checkMagicCode compares magicCode with "L2", "L3", "L4" and "L5" using equals, in four near-identical branches. Each branch adds the matching message and sets myScoreDataBase.LastIndex. Anything else falls into the else branch, where the raw text becomes PlayerName. MagicCodeBox hands over getString() unchanged. On a phone keypad the text box easily starts in lowercase or picks up a trailing space. A player who types "l3" therefore gets "* NAME = l3" and has their name overwritten, rather than "* MAGIC WORD Level 3 *".

I normalise a copy of the input once, with trim() and toUpperCase(). Both exist on CLDC's String. I then test that copy for the shape "L" followed by one digit from '2' to '5'. The four copied branches fold into a single one. The message is built as Prefix + digit + " *", which gives exactly the texts the old branches produced. LastIndex gets the digit's value. I considered keeping the four equals branches and comparing the normalised string in each. That keeps the repetition and makes the range harder to read, so the single check is simpler and cannot drift between branches. The name branch keeps using magicCode as typed. Only level detection should be lenient; a name must stay exactly as entered, including any case.

Edge cases: an empty entry trims to length 0, fails the length check and still becomes an empty name, as before. "L1", "L6" and "L23" stay names, since the digit range and length are checked exactly. The method's Javadoc has to mention the leniency, or it would be wrong. A test should pin down several cases: "l4" sets LastIndex to 4 with message "* MAGIC WORD Level 4 *"; " L2 " sets 2; "L6" becomes the name "L6"; "Bob" stays the name "Bob".

Example: magicCode "L5" gives LastIndex 5 and "* MAGIC WORD Level 5 *" both now and after. Magic code "l3 " currently sets PlayerName to "l3 " and shows "* NAME = l3 ". Afterwards it sets LastIndex 3 and shows "* MAGIC WORD Level 3 *", leaving PlayerName untouched.

@@ -334,8 +334,9 @@
 	}
 
 	/**
-	 * Checks the entered magic code. "L2" to "L5" select a level; any other
-	 * text is taken as the player name.
+	 * Checks the entered magic code. "L2" to "L5" select a level, in any case
+	 * and with surrounding spaces ignored; any other text is taken as the
+	 * player name, kept exactly as typed.
 	 */
 	public void checkMagicCode()
 	{
@@ -348,26 +349,15 @@
 
 		// The old messages are cleared first, so only the result of this entry is shown.
 		gameScreen.clearMessages();
+		// Level codes are read without surrounding spaces and in any case, so "l3" or " L3 " also
+		// select level 3; the name keeps the text as it was typed.
+		String code = magicCode.trim().toUpperCase();
 		// level select
-		if (magicCode.equals("L2"))
-		{
-			gameScreen.addMessage(Prefix + "2 *");
-			myScoreDataBase.LastIndex = 2;
-		}
-		else if (magicCode.equals("L3"))
-		{
-			gameScreen.addMessage(Prefix + "3 *");
-			myScoreDataBase.LastIndex = 3;
-		}
-		else if (magicCode.equals("L4"))
-		{
-			gameScreen.addMessage(Prefix + "4 *");
-			myScoreDataBase.LastIndex = 4;
-		}
-		else if (magicCode.equals("L5"))
-		{
-			gameScreen.addMessage(Prefix + "5 *");
-			myScoreDataBase.LastIndex = 5;
+		if (code.length() == 2 && code.charAt(0) == 'L'
+			&& code.charAt(1) >= '2' && code.charAt(1) <= '5')
+		{
+			gameScreen.addMessage(Prefix + code.charAt(1) + " *");
+			myScoreDataBase.LastIndex = code.charAt(1) - '0';
 		}
 		else
 		{ // else other is considered as NAME
